On the advanced picture crop screen, a cut parameter published while the user is dragging or while the crop view is still moving is applied at once, so the picture and ratio change under the user's finger. Parameters that arrive during a gesture should wait until the crop view is idle and then take effect. If several arrive, only the newest should be applied. The screen should not report itself ready while one is waiting, so that no result is read against outdated input. Parameters that arrive while the view is idle must still apply immediately.

The fragment already treats a running gesture as a special time, but only in one direction. isReady returns false while picCutView.isTouching() or picCutView.isMoving() is true, and its comment says that this keeps a result from being read in the middle of a gesture. Nothing equivalent protects the way in. When a cut parameter arrives, the code builds a CutInfo, calls picCutView.setCutInfo with it and then calls operationHandler.refreshRatio(), whatever the view is doing at that moment.

The consequence follows from those two calls. Suppose the user is dragging and a parameter with rotate 90 arrives where the previous one had rotate 0. Under the present lines, setCutInfo receives the new info while isTouching() is true, and refreshRatio() runs straight after it. The crop view's input is replaced in mid-drag, and the remaining touch events probably act on a crop area that the user did not start from. The same happens if the finger is up but isMoving() is still true.

What I want is for the write side to respect the same condition as the read side. I therefore move the touching-or-moving test into one private function, isGestureRunning, which both isReady and the incoming path use. If the definition of a gesture ever grows, the two sides cannot drift apart. The expression itself keeps its meaning: either flag being true counts as a running gesture.

When a CutInfo arrives and no gesture is running, it goes to the crop view synchronously, with setCutInfo first and refreshRatio second, as now. When a gesture is running, it is stored in a nullable field, and a check is posted with postOnAnimation on the binding's root view. On each frame the check tests the condition again. It either posts itself once more or applies the stored info. With the rotate 90 example, the drag continues undisturbed on the old info, and the new info reaches the view at the first check that finds both flags false.

Dropping the parameter during a gesture would be simpler, but the view model would then hold a value that the screen never shows. A callback from the crop view at the end of a gesture would be cleaner than a check per frame. However, I only know the two state queries from this code, and whether the view offers such a callback would have to be checked. Polling costs two Boolean queries per frame, and only while something is actually waiting, so I accept it.

One slot is enough, because every parameter yields a complete CutInfo and a later one supersedes an earlier one. If parameters with rotate 90 and then rotate 180 arrive in the same drag, the present code calls setCutInfo twice under the finger. With the new code the field holds the 90 info and then the 180 info, and setCutInfo is called once, with 180, when the view is idle. The second arrival does not need another callback, since the check that is already scheduled reads the field when it runs.

There is a small window between the end of a gesture and the next check. If a fresh parameter arrives in that window, the view is idle and the fresh one is applied directly. The older one in the field must not overwrite it a frame later. For that reason the function that applies an info clears the field before it does anything else, and the check returns immediately when it finds null. That keeps the order of parameters right without any sequence numbers.

The same window matters for isReady. Both gesture flags can already be false while an info is still waiting, and getCutResult would then read the crop from a view that has not received its latest input. So isReady must also require that nothing is waiting. A caller can notice this: after a gesture during which a parameter arrived, readiness comes back only once that parameter has been applied, normally about one frame later. Without a waiting parameter, isReady returns exactly what it does today.

The fragment's view can go away while something is waiting. In onDestroyView I remove the callback from the root view and clear the field. Clearing the field is the essential part: removing a callback from a view that is already detached may not reach a frame callback that was scheduled earlier, and a late check must then find null and stop. Nothing is lost by discarding the info, because onViewCreated calls observeCutInfo again for a new view, which probably delivers the latest parameter once more.

The effect is limited to this screen. CutActivity chooses this fragment when cutParam.enableAdvance is true and PicCutFragment otherwise, and it only needs the class, so that choice is unaffected. The header comment does have to change, because it says that each published parameter is passed into the crop view, which is no longer true of one that is superseded during a gesture.

A test should use a crop view whose two flags can be controlled. It should pin down that an idle view gets setCutInfo and then refreshRatio immediately, and that neither call happens while either flag is true. Two arrivals in one gesture should lead to a single setCutInfo with the second info. isReady should stay false after the flags drop until the waiting info is applied. Finally, destroying the view with an info waiting should leave the crop view untouched on later frames.

@@ -1,7 +1,8 @@
 /*
- * Hosts the advanced picture crop screen: it binds the layout, passes each cut parameter published
+ * Hosts the advanced picture crop screen: it binds the layout, passes the cut parameters published
  * by the activity-scoped CutViewModel into the crop view, and answers the view model's provider
- * queries. A lazily built CutRatioController connects the crop view, the operation bar and the
+ * queries. Parameters that arrive during a gesture wait until the crop view is idle, and only the
+ * newest of them is applied. A lazily built CutRatioController connects the crop view, the operation bar and the
  * view model, and it supplies the ratio that goes into the returned result.
  */
 package com.tencent.videocut.base.edit.cut.pic
@@ -36,10 +37,22 @@
         CutRatioController(this, viewBinding.picCutView, viewBinding.cutOperationView, viewModel)
     }
 
+    /**
+     * Newest cut info that arrived during a gesture and still has to reach the crop view, or null
+     * when nothing is waiting.
+     */
+    private var pendingCutInfo: CutInfo? = null
+
+    /**
+     * Runs once per frame while a cut info is waiting for the gesture to end.
+     */
+    private val pendingCutInfoCheck = Runnable { applyPendingCutInfo() }
+
     override fun isReady(): Boolean {
             // Reports ready only while the crop view is neither being touched nor still moving, so
-            // a result is not read in the middle of a gesture.
-            return !(viewBinding.picCutView.isTouching() || viewBinding.picCutView.isMoving())
+            // a result is not read in the middle of a gesture. A waiting cut info also blocks it,
+            // because the crop view does not reflect the latest parameter yet.
+            return pendingCutInfo == null && !isGestureRunning()
         }
 
     override fun getCutResult(): CutResult? {
@@ -52,6 +65,10 @@
     override fun isConfirmable(): Boolean {
             return viewBinding.picCutView.isBusy
         }
+
+    private fun isGestureRunning(): Boolean {
+        return viewBinding.picCutView.isTouching() || viewBinding.picCutView.isMoving()
+    }
 
     private fun observeCutInfo() {
         // Registers this fragment as provider before observing, so the view model can query it as
@@ -76,11 +93,39 @@
                 rotate = cropInfo?.rotate ?: 0f,
                 ratioType = ration
             )
-            viewBinding.picCutView.setCutInfo(cutInfo)
-            // Runs after setCutInfo so that the controller refreshes against the crop view's new
-            // info.
-            operationHandler.refreshRatio()
+            submitCutInfo(cutInfo)
         })
+    }
+
+    private fun submitCutInfo(cutInfo: CutInfo) {
+        if (!isGestureRunning()) {
+            applyCutInfo(cutInfo)
+            return
+        }
+        val alreadyWaiting = pendingCutInfo != null
+        pendingCutInfo = cutInfo
+        // A check that is already scheduled picks up the newer cut info by itself.
+        if (!alreadyWaiting) {
+            viewBinding.root.postOnAnimation(pendingCutInfoCheck)
+        }
+    }
+
+    private fun applyPendingCutInfo() {
+        val cutInfo = pendingCutInfo ?: return
+        if (isGestureRunning()) {
+            viewBinding.root.postOnAnimation(pendingCutInfoCheck)
+            return
+        }
+        applyCutInfo(cutInfo)
+    }
+
+    private fun applyCutInfo(cutInfo: CutInfo) {
+        // Cleared first, so that an older waiting cut info cannot replace this one later.
+        pendingCutInfo = null
+        viewBinding.picCutView.setCutInfo(cutInfo)
+        // Runs after setCutInfo so that the controller refreshes against the crop view's new
+        // info.
+        operationHandler.refreshRatio()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +137,14 @@
         observeCutInfo()
     }
 
+    override fun onDestroyView() {
+        // The waiting cut info was meant for the view that goes away here. Clearing it also stops a
+        // check that can no longer be removed from a detached view.
+        viewBinding.root.removeCallbacks(pendingCutInfoCheck)
+        pendingCutInfo = null
+        super.onDestroyView()
+    }
+
     private fun setupOperateLayout() {
         viewBinding.cutOperationView.run {
             hideProgressViews()
